The performance report takes its columns only from the last poll's statistics. Any statistic that appears only in earlier polls gets no column and silently vanishes from the report. Every statistic collected in any poll should appear as a column.

Today `setTableData` casts the input to `PerfStats[]` and hands `info[info.length-1].stats.keySet()` straight to `setColumnNames`. The column set is therefore exactly the key set of the final record. The row loop then asks each record only for those names through `getStat(this.getColumnName(j))`. So a statistic that an earlier poll reported, but the last one did not, is never read. Polls can plausibly differ in the statistics they return, for example when a counter appears or disappears between polls. In that case the table hides real data with no sign that anything is missing.

The fix is to build the column set from the keys of every record. I keep the last record's keys first, in their present iteration order, and then append any keys the other records add. I collect them in a `LinkedHashSet` so duplicates collapse and insertion order is kept. I considered simply looping over all records and adding their keys in record order. That would reorder columns that exist today and would stop an empty array from throwing. Seeding from the last record avoids both. Every column shown today keeps its position, the new columns only appear after them, and `info[info.length-1]` still throws on an empty array before `data` is touched, as the comment says. `setColumnNames` already accepts any `Set` and keeps its iteration order, so it needs no change. Besides the comment, the only other change is the `LinkedHashSet` import. The comment above the cast must now describe the union instead of the last-record rule.

Take records A with {cpu, mem} and B with {cpu, disk}, where B is last. Today the columns are Date / Time, cpu and disk, and A's mem value never appears. With the union the columns are Date / Time, cpu, disk and mem. A's disk cell and B's mem cell hold whatever `getStat` returns for an absent key, which is probably null and shows as an empty cell.

A test should pin this down with records whose key sets differ. It should check that every key appears exactly once as a column, that the last record's keys come first, and that a single-record input produces the same columns as before.

@@ -3,6 +3,7 @@
 import MDS.Nodes.PerfStats;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -23,10 +24,15 @@
      */
     public boolean setTableData(Object[] newData) {
         
-        // Column names come from the stats keys of the last record only, so a key that appears
-        // only in other records gets no column. An empty array throws here before data is changed.
+        // Column names are the union of the stats keys of all records: the last record's keys come
+        // first in their own order, then keys found only in other records are appended, so no
+        // statistic is dropped. An empty array throws here before data is changed.
         PerfStats[] info = (PerfStats[]) newData;
-        setColumnNames(info[info.length-1].stats.keySet());
+        Set names = new LinkedHashSet(info[info.length-1].stats.keySet());
+        for (int i = 0; i < info.length - 1; i++) {
+            names.addAll(info[i].stats.keySet());
+        } // end for()
+        setColumnNames(names);
         // Rows are filled through k, which advances only on success, so a failed record leaves no
         // gap.
         data = new String[info.length][getColumnCount()];
